The serializer's descriptor marks both `name` and `timestamp` as required, but deserialization never enforces this. Input without a timestamp quietly becomes an event with timestamp 0, and input without a name gets a null name. Callers that cannot accept such half-filled events need a serializer that rejects them, under the public name `EventSerializer.STRICT`. The lenient `INSTANCE` should keep its current behaviour.

Today `deserialize` reads elements in whatever order the decoder returns them and records each one in the bit mask `i`: bit 1 for the name, bit 2 for the timestamp. After `endStructure` it passes `j`, `str2` and `i` straight to `Event2`, whatever the mask holds. The descriptor registers both elements with `addElement(..., false)`, so the format calls them required, yet nothing here checks that. For an input with only `{"name":"a"}` the result is `Event2(0, "a", 1)`. For an empty object it is `Event2(0, null, 0)`. The existing comment says outright that a name-only input yields mask 1 and a timestamp of 0. That looks deliberate leniency that some callers probably depend on.

So I don't want to change `INSTANCE`. I'll add an option next to it. The serializer gets a private `requireAllElements` flag set through a private constructor, and a second public instance, `STRICT`, built with the flag on. `INSTANCE` is still created first in the static block and is still the object handed to the `PluginGeneratedSerialDescriptor`. Both instances share the one static descriptor, so `getDescriptor`, `childSerializers` and `serialize` behave identically for them. Only the post-read check differs. I considered a mutable setter on the singleton instead, but that would change behaviour for every user of `INSTANCE` at once. A static boolean has the same problem. A separate immutable instance keeps the choice per call site.

The check goes right after `endStructure`, so the decoder is closed properly either way. When the flag is on and `(i & 3) != 3`, it builds the list of absent element names from the clear bits and throws a `kotlinx.serialization.SerializationException`. The message includes the descriptor's serial name. I use the fully qualified class name, the same way the file already spells out `kotlinx.serialization.descriptors.SerialDescriptor` on `getDescriptor`, so no new import is needed. `SerializationException` is the base type that serialization formats already surface to callers, so existing catch blocks should handle it. With the flag off the condition is false and the code falls through to the same `return new Event2(j, str2, i)` as now.

Under the new lines, `{"name":"a"}` still gives `Event2(0, "a", 1)` through `INSTANCE`. Through `STRICT` it throws with "[timestamp]" in the message. An empty object through `STRICT` names both, "[name, timestamp]". A complete `{"name":"a","timestamp":5}` has mask 3 and gives `Event2(5, "a", 3)` from either instance. Unknown indices still go to `throwUnknownField` before any of this runs, so that path is unchanged. The comment above the return has to be updated to say that the name-only example applies to `INSTANCE` and that `STRICT` throws instead.

Tests should cover four cases. A complete round trip through both instances must be equal. A name-only and a timestamp-only input must be accepted by `INSTANCE` with the same masks as today. Both must be rejected by `STRICT`, and each message must name exactly the missing element. Finally, `STRICT.getDescriptor()` must be the same object as `INSTANCE.getDescriptor()`, so formats keyed on the descriptor treat them alike.

@@ -13,11 +13,20 @@
 
 public final class EventSerializer implements GeneratedSerializer {
     public static final EventSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize rejects input that lacks a required element
+    // instead of passing the partial mask on to Event2.
+    public static final EventSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean requireAllElements;
+
+    private EventSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
 
     static {
-        EventSerializer obj = new EventSerializer();
+        EventSerializer obj = new EventSerializer(false);
         INSTANCE = obj;
+        STRICT = new EventSerializer(true);
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.talsano.surveys.infrastructure.network.contacts.ContactsApiModels.Event", obj, 2);
         descriptor2.addElement("name", false);
         descriptor2.addElement("timestamp", false);
@@ -67,8 +76,24 @@
 
         decoder3.endStructure(serialDescriptor);
 
+        // STRICT requires both bits of the mask; the missing elements are named in the message.
+        if (requireAllElements && (i & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("name");
+            }
+            if ((i & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("timestamp");
+            }
+            throw new kotlinx.serialization.SerializationException("Missing required element(s) [" + missing + "] for " + serialDescriptor.getSerialName());
+        }
+
         // Event2 receives the mask along with both values, so it can tell which fields were
-        // decoded. For example, an input with only a name gives mask 1 and a timestamp of 0.
+        // decoded. For example, with INSTANCE an input with only a name gives mask 1 and a
+        // timestamp of 0, while STRICT throws above instead.
         return new Event2(j, str2, i);
     }
 
